When a stored group keep-accounts configuration has an extension string that cannot be parsed into its extension type, the conversion to a DTO fails with a bare fastjson parser error. The error does not say that the extension field was the problem, which type was expected, or what text was stored. Writing an extension back to JSON fails the same way.

I want both directions to fail with a clear error that names the extension type, and, when reading, shows the offending text. The original parser error should be kept as the cause. Valid, null and absent extensions must convert exactly as they do now.

The mapper has two after-mapping hooks around the extension field. Entity to DTO, afterEo2Dto wraps sourceEo.getExtension() in an Optional. If the string is present, it calls JSON.parseObject with the class from targetDto.extractExtensionClass() and stores the result through setExtensionDto. DTO to entity, afterDto2Eo sets the extension to null when getExtensionDto() is null. Otherwise it stores JSON.toJSONString of the extension object.

Neither hook handles a conversion failure. Any JSONException from fastjson goes straight to whoever called the mapper. Suppose the stored text is malformed, for example {"a":1 with no closing brace, or it holds a shape that does not fit the extension class. Then the whole entity-to-DTO mapping aborts with a message about a parser position. That message does not name the extension field, the expected type or the text. When a list of entities is converted, probably through the list methods IConverter provides, one bad row breaks the whole batch, and nothing points to which row or what it held. The write direction is similar: a getter on the extension object that throws makes toJSONString fail with a generic bean-writing error.

I want the failure to stay a failure. Swallowing it and leaving extensionDto null looks tempting, but it would be harmful here. afterDto2Eo turns a null extensionDto into a null extension column. A read, modify and save cycle would then silently erase the stored text. So the right outcome is an exception that carries context.

I will catch JSONException around each fastjson call and rethrow an IllegalStateException. The original exception becomes its cause. On read, the message names the type from extractExtensionClass() through getTypeName(), which works whether that method returns a Class or a general Type, and it appends the raw text. On write, the message names the runtime class of the extension object.

I am keeping the logic inline in the two hooks. Shared default helpers such as a method taking an Object and returning a String would be dangerous in a MapStruct interface. The generator may pick a single-argument default method for unrelated property conversions, and that would quietly change how other fields are mapped. This also means the JSONException import joins the file. The Optional import goes, because a plain null check with an early return reads more clearly once a try block is involved.

Examples, read direction:
- A null extension leaves extensionDto unset, before and after.
- A valid string such as {} is parsed into the extension class exactly as before.
- The malformed {"a":1 currently produces a JSONException with only fastjson's wording. Afterwards it produces an IllegalStateException saying the extension cannot be parsed as the expected type, followed by ": {"a":1", with the JSONException as its cause.

Write direction:
- A null extensionDto still clears the extension.
- A serialisable object is stored as the same JSON string as before.
- Only a serialisation failure changes its exception type.

Callers such as toValidateDto and toReplaceList in the service do not touch these hooks in a way that changes their results. The only difference a caller can notice is the exception type on failure. Both old and new exceptions are unchecked, so nothing fails to compile. The comment above afterDto2Eo about always overwriting the extension is still true. I will extend the file header so it mentions the new failure behaviour.

Tests should pin down four things:
- A null extension leaves extensionDto null.
- A valid extension round-trips to the same JSON string.
- Malformed extension text raises IllegalStateException whose message contains both the type name and the raw text, and whose cause is a JSONException.
- An extension object whose getter throws, when written, raises IllegalStateException naming its class.

@@ -1,11 +1,14 @@
 /*
  * Maps group keep-accounts configuration between entity and DTO. After the field mapping, fastjson
  * turns the entity's extension JSON string into a typed extensionDto and back. It also builds
- * validation and replacement response DTOs from configuration DTOs.
+ * validation and replacement response DTOs from configuration DTOs. Extension text that cannot be
+ * parsed, or an extension object that cannot be written as JSON, fails with an
+ * IllegalStateException naming the extension type, with the fastjson error as its cause.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrorix.dg.base.center.finance.dto.entity.GroupKeepAccountsConfigDto;
 import com.ralrorix.dg.base.center.finance.dto.response.GroupKeepAccountsReplaceRespDto;
 import com.ralrorix.dg.base.center.finance.dto.response.GroupKeepValidateRespDto;
@@ -13,7 +16,6 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -33,8 +35,18 @@
     @AfterMapping
     public default void afterEo2Dto(GroupKeepAccountsConfigEo sourceEo, @MappingTarget GroupKeepAccountsConfigDto targetDto) {
         // A null extension leaves extensionDto unset; otherwise the string is parsed into the
-        // class that extractExtensionClass returns for this target.
-        Optional.ofNullable(sourceEo.getExtension()).ifPresent(ext -> targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass())));
+        // class that extractExtensionClass returns for this target. Unparsable text fails with
+        // the expected type and the raw text in the message instead of a bare parser error.
+        String ext = sourceEo.getExtension();
+        if (ext == null) {
+            return;
+        }
+        try {
+            targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass()));
+        } catch (JSONException e) {
+            throw new IllegalStateException("group keep accounts config extension cannot be parsed as "
+                    + targetDto.extractExtensionClass().getTypeName() + ": " + ext, e);
+        }
     }
 
     @AfterMapping
@@ -43,8 +55,13 @@
         // mapping rather than keeping it.
         if (sourceDto.getExtensionDto()==null) {
             targetEo.setExtension(null);
-        } else {
+            return;
+        }
+        try {
             targetEo.setExtension(JSON.toJSONString(sourceDto.getExtensionDto()));
+        } catch (JSONException e) {
+            throw new IllegalStateException("group keep accounts config extension of type "
+                    + sourceDto.getExtensionDto().getClass().getName() + " cannot be written as JSON", e);
         }
     }
 
